The switch-account screen does not stop a second login from starting while one is already running. Tapping Facebook, Google or Naver twice, or tapping another button before the first platform screen opens, starts a second platform login. The stored login handler is replaced, so the first flow's activity result goes to the wrong handler. Both flows can also reach the server exchange and report success twice. Only one login should run at a time. Further taps should be ignored until that login succeeds or fails, and the buttons should work again after a failure.

Today every tap on facebook_btn, google_btn or naver_btn calls AccountAction.getInstance().login(...) and assigns the returned ILogin to mILogin. There is no check for a running login, and the comment in the Facebook branch admits it: each tap replaces the previous one. The account_login button is also open at all times and simply calls gotoLoginAndRegisterUI().

The trouble comes from how the pieces are wired. All three platform logins and the follow-up otherPlatformLogin call report to the one shared mApiCallBack. onActivityResult forwards whatever comes back to the single stored mILogin.

Suppose the user taps Facebook twice in quick succession. Under the present lines login(this, model, 2, mApiCallBack) runs twice and mILogin ends up holding the second ILogin. When the first Facebook screen returns, onActivityResult hands its result to the second handler, not to the one that started that screen.

If both flows do report, the callback sees status 16 twice. It calls otherPlatformLogin(loginResult, 2) twice, which shows the progress dialog twice and sends two server requests. It can then see status 0 twice, so handlerResult runs setResult and finish twice. Mixed taps such as Google then Naver have the same shape: 18 and 22 both lead into the exchange, and whichever answers last decides what the caller receives.

What I want is one running platform login at a time. It starts when a platform button is accepted and lasts until the callback reaches a terminal status. The callback already marks those clearly. Status 0 is success and ends the activity. Statuses 1, 2 and 4 hide the dialog and toast the message. The platform failures 17, 19 and 23 re-enter the callback as status 1, so they land in the same place.

Statuses 16, 18 and 22 are not terminal. They are the handoff into otherPlatformLogin, whose answer comes back as 0, 1, 2 or 4, so the login must still count as running through them.

So I add one boolean field, mPlatformLoginRunning, next to mFromAutoDialog. A small private helper, beginPlatformLogin(int loginType), returns false and logs the ignored type if a login is already running. Otherwise it sets the flag and returns true. Each platform branch in onClick calls it first and returns early on false, before the signOut call and before login, so a refused tap touches nothing.

In the callback, cases 0, 1, 2 and 4 clear the flag before doing their existing work. Because 17, 19 and 23 route through case 1, a failed platform login frees the buttons without extra code. I only update the comments on those cases so they still tell the truth.

I considered two other ways. One was disabling the Button views with setEnabled, but that spreads the state across four widgets. It would also need re-enabling code in the same places, and the state that matters is really the running login, not the look of the buttons.

The other was keeping a list of ILogin objects and forwarding onActivityResult to all of them. That keeps both flows alive and makes the double-success problem worse, not better. A single flag checked at the only entry point, and cleared at the only exit, fits the existing shape of the callback best.

For account_login, I check the flag but do not set it. The login-and-register page reports back through onActivityResult and, probably, BaseActivity, not through mApiCallBack, so nothing would ever clear a flag set there. Opening that page while a platform login runs would again leave two logins racing, so the tap is ignored with a log line. gotoLoginAndRegisterUI() is still called unchanged from initIntent when the "8" redirect is set, because no platform login can be running during onCreate.

The main edge case is a platform flow that ends without ever calling back. The user would then be locked out of the platform buttons until the activity is recreated. The platform logins probably report a cancel or error as 17, 19 or 23, which is what the routing to case 1 suggests, but that still has to be checked per platform. I deliberately do not clear the flag in onActivityResult or onResume. The Facebook result arrives there first and only afterwards produces status 16 and the server exchange, so clearing there would reopen the window the change is meant to close. Unlisted statuses keep doing nothing, as the callback's comment says.

Two worked examples. First, Facebook tapped twice: today that gives two login calls, mILogin pointing at the second, and up to two otherPlatformLogin requests and two finishes. With the change, the second tap hits beginPlatformLogin(2) while the flag is true, logs, and returns, and mILogin stays the first handler. Second, a Google login that fails: status 19 re-enters as 1, the flag is cleared, the dialog is hidden and the toast shown exactly as before, and a following Naver tap is accepted.

A test should pin down that a second platform tap before any callback does not call login again, and that status 1, 2, 4 or 0 re-enables the buttons. It should also check that 16, 18 and 22 do not re-enable them, and that account_login is ignored while a platform login runs but works otherwise. Nothing in the intent extras, the event numbers or the model sent to otherPlatformLogin changes.

@@ -39,6 +39,12 @@
      * platform before logging in.
      */
     private boolean      mFromAutoDialog;
+    /**
+     * True from an accepted platform button tap until the callback reaches status 0, 1, 2 or 4.
+     * While set, further taps are ignored, so only one platform login and one otherPlatformLogin
+     * call run at a time and mILogin stays the handler that is waiting for its result.
+     */
+    private boolean      mPlatformLoginRunning;
 
     /**
      * One instance serves the platform logins and the follow-up otherPlatformLogin call, so it
@@ -51,23 +57,28 @@
                     + ", loginResult = " + loginResult);
             switch (statusCode) {
                 // Only status 0 ends the activity. Statuses 1, 2 and 4 hide the progress dialog
-                // and toast the result's message, leaving the user on this screen.
+                // and toast the result's message, leaving the user on this screen. All four end
+                // the running platform login, so the buttons take taps again.
                 case 0:
+                    mPlatformLoginRunning = false;
                     hideMyDialog();
                     handlerResult(statusCode, loginResult);
                     break;
 
                 case 1:
+                    mPlatformLoginRunning = false;
                     hideMyDialog();
                     ToastUtil.showShortToast(mContext, loginResult.getMessage());
                     break;
 
                 case 2:
+                    mPlatformLoginRunning = false;
                     hideMyDialog();
                     ToastUtil.showShortToast(mContext, loginResult.getMessage());
                     break;
 
                 case 4:
+                    mPlatformLoginRunning = false;
                     hideMyDialog();
                     Log.e("AccountIndexActivity receive register fail callback, the error msg is "
                             + loginResult.toString());
@@ -82,7 +93,7 @@
 
                 case 17:
                     // Re-enters this callback as status 1, so the failure gets the same
-                    // hide-and-toast handling.
+                    // hide-and-toast handling and ends the running platform login.
                     mApiCallBack.onFinished(1, loginResult);
                     break;
 
@@ -136,6 +147,20 @@
         AccountAction.getInstance().otherPlatformLogin(mContext, model, mApiCallBack);
     }
 
+    /**
+     * Marks a platform login as started. Returns false, leaving the running login alone, if one
+     * is already under way; the callback clears the mark on status 0, 1, 2 or 4.
+     */
+    private boolean beginPlatformLogin(int loginType) {
+        if (mPlatformLoginRunning) {
+            Log.d("SwitchAccountActivity platform login already running, ignore login type "
+                    + loginType);
+            return false;
+        }
+        mPlatformLoginRunning = true;
+        return true;
+    }
+
     @Override
     public <T> void handlerResult(int statusCode, T result) {
         // The cast assumes a LoginResult. The intent carries the status, the user,
@@ -217,22 +242,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.facebook_btn) {
+            if (!beginPlatformLogin(2)) {
+                return;
+            }
             if (mFromAutoDialog){
                 AccountAction.getInstance().signOut(this,2);
             }
-            // Keeps the ILogin so onActivityResult can pass results to it; each tap replaces the
-            // previous one.
+            // Keeps the ILogin so onActivityResult can pass results to it. A tap while a platform
+            // login runs is ignored above, so the stored ILogin is the one awaiting its result.
             mILogin = AccountAction.getInstance().login(this, new Model(this), 2, mApiCallBack);
             EventObservable.getInstance().notifyObservers(new EventMessage(53, this));
         } else if (id == R.id.google_btn) {
+            if (!beginPlatformLogin(3)) {
+                return;
+            }
             if (mFromAutoDialog){
                 AccountAction.getInstance().signOut(this,3);
             }
             mILogin = AccountAction.getInstance().login(this, new Model(this), 3, mApiCallBack);
             EventObservable.getInstance().notifyObservers(new EventMessage(54, this));
         } else if (id == R.id.account_login) {
+            if (mPlatformLoginRunning) {
+                Log.d("SwitchAccountActivity platform login running, ignore account login");
+                return;
+            }
             gotoLoginAndRegisterUI();
         }else if (id == R.id.naver_btn) {
+            if (!beginPlatformLogin(4)) {
+                return;
+            }
             mILogin = AccountAction.getInstance().login(this, new Model(this), 4, mApiCallBack);
         }
     }
@@ -240,7 +278,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A login result goes on to the caller (BaseActivity); the rest reaches the platform
-        // login that was started, if any.
+        // login that was started, if any. Only one runs at a time, so it is the right one.
         super.onActivityResult(requestCode, resultCode, data);
         if (mILogin != null) {
             mILogin.onActivityResult(requestCode, resultCode, data);
